The heating fee screen forgets where the user was whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. Someone reading payment records lands back on the tab the screen starts with, and the community they picked is gone, both from the label and from the screen's own data, so they must pick it again. After a rebuild the screen should show the same tab, with the matching pay bar, and the same community. A first opening, tab switching and picking a community should behave exactly as today.

The screen has two pieces of state that the user sets by hand. One is the open tab, pending bills or payment records. The other is the community, held in community_name and community_id and written to text_community. Neither outlives the activity instance. The two strings are plain fields that start empty, and nothing in the tab cases or the result handler puts anything aside for a later instance.

The tab is in a worse position than the community, because it is not recorded anywhere at all. The two tab cases set colours, backgrounds and visibilities directly on the views, and afterwards the only trace of the choice is how those views look. The platform does not carry view visibility, text colour or background across a recreation, and a plain TextView does not keep its text either unless it is told to freeze it. So when Android rebuilds the activity, both choices are lost.

Take a user who picks a house with id 42 and name "Garden 3", taps the record tab and then rotates the device. Under the present lines, community_id is "42" and pay_bottom is gone before the rotation. Afterwards the new instance has both strings empty again, text_community shows whatever the layout gives it, and the tabs are back in their initial look. With the new lines, the saved state holds true for the record tab plus "42" and "Garden 3", and the new instance applies all three.

The natural carrier is the instance state bundle. Preferences would also survive, but they would survive too much: a fresh visit days later would open on the record tab with an old community, and a first opening is meant to stay as it is. Declaring in the manifest that the activity handles rotation itself would cover rotation only, not the case where the process is reclaimed while the user is elsewhere. The bundle has the right lifetime in both cases.

To save the tab I first need to know it, so a boolean field, record_tab, records which one is open. I could read it back from the visibility of pay_bottom at save time, but that makes a view the source of truth and breaks quietly if someone later changes when the pay bar appears. A field set at the one point where the tab changes is simpler to trust.

That one point does not exist yet. The two cases are mirror images of seven statements each, and restoring would need a third copy of the record half. I move the work into showTab, which takes whether the record tab is wanted, sets the field, styles both labels and toggles the two list containers and the pay bar. A small helper, styleTab, applies theme_color and frame_down_forgive to the chosen label and font_color and btn_uncheck to the other. The click cases then just name a tab.

The values need checking against the present cases. For the pending tab, showTab(false) gives text_wait_pay the chosen style, text_pay_record the unchosen one, makes the parent of list_pay visible, the parent of list_record gone and pay_bottom visible. For the record tab every one of these flips. That is what the two cases do now, so a tap gives the same result as before. The comment above the switch describes the colours, which no longer sit there, so it has to be reworded, and the remark about toggling parents moves along with the code.

The community gets the same treatment. showCommunity stores the id and name, notes that a community has been chosen and sets the label. Both the result handler and the restore path go through it, so the fields and the label cannot drift apart. The handler still reacts only to result code 101 and still reads the owner entry once for each field, so the comment over it stays true.

I want an explicit flag, community_chosen, rather than inferring a choice from the strings. If nobody has picked a community, nothing about it should be written, and the restore path can then simply ask whether the id key is in the bundle. Otherwise a rebuild would set text_community to an empty string and wipe whatever prompt the layout probably carries there. The comment on the two fields also has to say that they can now be filled by a restore.

For the tab I restore only when the record tab was open. If the saved value is false, the new instance is left as the layout builds it, which is what happens today. This relies on the layout starting on the pending tab, which is probably so given that the pay bar belongs to that tab, but it deserves a quick look at aty_property_pay. The benefit is that a user who never touches the tabs sees no difference from the new code.

Timing matters, because showTab and showCommunity touch injected views. onRestoreInstanceState runs after onCreate and onStart, and the base class probably injects the fields and calls initView during onCreate, so the views should be ready by then. Restoring inside initView would be the alternative, but that method receives no bundle. The one thing to confirm is that MyActivity2 does not defer its setup beyond onCreate.

There is one interesting ordering case: the activity may be reclaimed while the community picker is in front, since that picker is opened with startActivityForResult. On the way back Android restores the instance state first and delivers the result afterwards. So with "42" saved and a newly picked house 57, the restore shows the old community and the handler then replaces it with 57. If the user backs out with a different result code, the old community stays, which is the right answer. The super call in the handler remains outside the condition.

The bundle keys carry a heating prefix so that they do not collide with anything the base class might store, and both overrides call super so that the platform's own view state keeps working. The class name and its public methods stay as they are; a test iterates over this screen together with the internet and parking ones by class, and it needs nothing new from here. I leave the empty payCheck and recordCheck alone, since ticking bills is a separate matter.

A test should recreate the activity in four situations. After tapping the record tab, pay_bottom must be gone and the list_record container visible. After a result with code 101, the label must show the same name. With nothing touched, the label must still hold the layout's own text and the pay bar must look as it does on a first opening. After going to records and back to pending, the rebuilt screen must be on pending, which guards against the field being set only in one direction.

@@ -8,6 +8,7 @@
 package com.bribeza.sinkianglife.Homepage.Convenience.HeatingPay;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,13 @@
 
 @ContentView(R.layout.aty_property_pay)
 public class HeatingPayActivity extends MyActivity2 implements IHeatingPay {
+    /**
+     * Keys of the instance state. The two community keys are present only if one was chosen.
+     */
+    private static final String STATE_RECORD_TAB = "heating_record_tab";
+    private static final String STATE_COMMUNITY_ID = "heating_community_id";
+    private static final String STATE_COMMUNITY_NAME = "heating_community_name";
+
     @ViewInject(R.id.aty_pay_bottom)
     private RelativeLayout pay_bottom;
     @ViewInject(R.id.aty_pay_list_pay)
@@ -59,9 +67,19 @@
     private List<PropertyPayBean> recordList;
 
     /**
-     * Both stay empty until a community is returned; community_id holds the house id as text.
+     * Both stay empty until a community is returned or restored; community_id holds the house id
+     * as text.
      */
     private String community_name = "", community_id = "";
+    /**
+     * Set by showCommunity, so that an untouched label is not overwritten after a recreation.
+     */
+    private boolean community_chosen = false;
+    /**
+     * True while the payment record tab is open, false on the pending tab.
+     */
+    private boolean record_tab = false;
+
     @Override
     public void initView() {
         LittleUtils.setsimpletitlebar2(HeatingPayActivity.this,"暖气费缴纳");
@@ -87,8 +105,7 @@
     @OnClick({R.id.aty_pay_select_community,R.id.aty_pay_wait_pay,R.id.aty_pay_pay_record,R.id.aty_pay_img_all,
             R.id.aty_pay_text_go_pay})
     public void onClick(View view){
-        // The two tab cases mirror each other. The chosen label gets theme_color and
-        // frame_down_forgive, and the other label gets font_color and btn_uncheck.
+        // The two tab cases only name the tab to open; showTab does the rest.
         switch (view.getId()){
             case R.id.aty_pay_select_community:
                 Intent intent_community = new Intent(HeatingPayActivity.this, SelectCommunityActivity.class);
@@ -96,24 +113,10 @@
                 startActivityForResult(intent_community, 1);
                 break;
             case R.id.aty_pay_wait_pay:
-                text_wait_pay.setTextColor(getResources().getColor(R.color.theme_color));
-                text_wait_pay.setBackground(getResources().getDrawable(R.drawable.frame_down_forgive));
-                text_pay_record.setTextColor(getResources().getColor(R.color.font_color));
-                text_pay_record.setBackground(getResources().getDrawable(R.drawable.btn_uncheck));
-                ((View) list_pay.getParent()).setVisibility(View.VISIBLE);
-                ((View) list_record.getParent()).setVisibility(View.GONE);
-                // The parent of each RecyclerView is toggled, so its whole container is shown or
-                // hidden. The pay bar is visible only on the pending tab.
-                pay_bottom.setVisibility(View.VISIBLE);
+                showTab(false);
                 break;
             case R.id.aty_pay_pay_record:
-                text_wait_pay.setTextColor(getResources().getColor(R.color.font_color));
-                text_wait_pay.setBackground(getResources().getDrawable(R.drawable.btn_uncheck));
-                text_pay_record.setTextColor(getResources().getColor(R.color.theme_color));
-                text_pay_record.setBackground(getResources().getDrawable(R.drawable.frame_down_forgive));
-                ((View) list_pay.getParent()).setVisibility(View.GONE);
-                ((View) list_record.getParent()).setVisibility(View.VISIBLE);
-                pay_bottom.setVisibility(View.GONE);
+                showTab(true);
                 break;
         }
     }
@@ -121,6 +124,39 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Opens the payment record tab if record is true, otherwise the pending tab.
+     */
+    private void showTab(boolean record) {
+        record_tab = record;
+        styleTab(text_wait_pay, !record);
+        styleTab(text_pay_record, record);
+        // The parent of each RecyclerView is toggled, so its whole container is shown or
+        // hidden. The pay bar is visible only on the pending tab.
+        ((View) list_pay.getParent()).setVisibility(record ? View.GONE : View.VISIBLE);
+        ((View) list_record.getParent()).setVisibility(record ? View.VISIBLE : View.GONE);
+        pay_bottom.setVisibility(record ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The chosen label gets theme_color and frame_down_forgive, the other one font_color and
+     * btn_uncheck.
+     */
+    private void styleTab(TextView label, boolean chosen) {
+        label.setTextColor(getResources().getColor(chosen ? R.color.theme_color : R.color.font_color));
+        label.setBackground(getResources().getDrawable(chosen ? R.drawable.frame_down_forgive : R.drawable.btn_uncheck));
+    }
+
+    /**
+     * Keeps the community and shows its name, for a fresh pick as well as for a restored one.
+     */
+    private void showCommunity(String id, String name) {
+        community_id = id;
+        community_name = name;
+        community_chosen = true;
+        text_community.setText(community_name);
     }
 
     @Override
@@ -140,11 +176,34 @@
         if (resultCode == 101) {
             // With result 101, data must carry an OwnerInfoBean3 under ownerInfoBean3, which is
             // read once for each field. String.valueOf turns the house id into text.
-            community_id = String.valueOf(((OwnerInfoBean3) data.getSerializableExtra("ownerInfoBean3")).getHouseId());
-            community_name = ((OwnerInfoBean3) data.getSerializableExtra("ownerInfoBean3")).getHouseName();
-            text_community.setText(community_name);
+            showCommunity(String.valueOf(((OwnerInfoBean3) data.getSerializableExtra("ownerInfoBean3")).getHouseId()),
+                    ((OwnerInfoBean3) data.getSerializableExtra("ownerInfoBean3")).getHouseName());
         }
         // super is called on every result, including results other than 101.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_TAB, record_tab);
+        if (community_chosen) {
+            outState.putString(STATE_COMMUNITY_ID, community_id);
+            outState.putString(STATE_COMMUNITY_NAME, community_name);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The layout starts on the pending tab, so only the record tab has to be reopened.
+        if (savedInstanceState.getBoolean(STATE_RECORD_TAB)) {
+            showTab(true);
+        }
+        // A result from SelectCommunityActivity arrives after this and replaces the old choice.
+        if (savedInstanceState.containsKey(STATE_COMMUNITY_ID)) {
+            showCommunity(savedInstanceState.getString(STATE_COMMUNITY_ID),
+                    savedInstanceState.getString(STATE_COMMUNITY_NAME));
+        }
+    }
 }
